When the live page asks to share but sends fewer than four values, no share dialog appears and the user gets no feedback. If the title, description or address comes through empty, the dialog gets blanks. Such requests should share the page being viewed: its own title and address fill those gaps, and an empty description repeats the title. Values the page does supply must be kept.

showShareDialog reads data[0] to data[3] straight out of the array the page sends. If any of those positions is absent, the index exception lands in the catch at the bottom, which only prints a stack trace, so tapping share on the page appears to do nothing. If the positions exist but hold empty strings, they are taken as they are. Only the image gets a check, the TextUtils.isEmpty(url) branch that substitutes a stock picture. The title, content and share address deserve similar care, and the web view already knows two of the three.

I treat a missing entry as an empty one and then fill the gaps. A small helper, getShareField, returns data[index] when the array reaches that far and an empty string otherwise. An empty title takes the web view's current title, an empty share address takes its current address, and an empty content repeats whatever title was settled on. The other option is to reject short requests with a message, but the user would still have nothing to share although the page is right there. I also prefer the web view's current address to the one the fragment was first given, because the user may have followed links since then.

Take an array of three values, "a.png", "Final" and "Kick-off". Today data[3] throws and no dialog is built. With the change, the first three values are kept and the share address becomes that of the open page. Now take "a.png", "", "" and "s" on a page titled "Live room". Today both title and content are empty strings. Afterwards both are "Live room", and the address stays "s".

The web view is asked only when a value is really empty, so a complete request never touches it. That matters because the share request starts from a script bridge, and WebView methods belong on the main thread. The request is probably already moved there, since a dialog is built from it, but that still has to be checked. The web view can also return null for its title or address before a page has loaded, so I take its value only when it is not empty and otherwise leave what the page sent. A null array still fails inside the try block at data.length and is printed, as now. The fifth entry is read only when the length is exactly 5, and I leave that condition alone.

A test should pin down that four filled values reach the dialog unchanged, that three values now open it with the page's address, that an empty title takes the page title and an empty content follows it, and that an empty array shares the page with the stock image. It should also cover a page without a title, where the title stays empty and does not become null. The comment that demands at least four entries becomes false, so I rewrite it along with the reads.

@@ -256,14 +256,25 @@
     public void showShareDialog(String[] data) {
         try {
             Logger.d("data:" + data);
-            // data must hold at least four entries: image address, title, content and share
-            // address. A fifth entry, when present, is set as the classify value. Fewer than four
-            // entries throws an index exception, which the catch below prints, so no dialog
-            // appears.
-            String url = data[0];
-            String title = data[1];
-            String content = data[2];
-            String shareUrl = data[3];//分享的URL
+            // data holds, in order: image address, title, content and share address. A fifth
+            // entry, when present, is set as the classify value. Missing entries count as empty,
+            // and an empty title, content or share address is filled from the current page.
+            String url = getShareField(data, 0);
+            String title = getShareField(data, 1);
+            if (TextUtils.isEmpty(title)) {
+                String pageTitle = webView.getmWebView().getTitle();
+                if (!TextUtils.isEmpty(pageTitle))
+                    title = pageTitle;
+            }
+            String content = getShareField(data, 2);
+            if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(title))
+                content = title;
+            String shareUrl = getShareField(data, 3);//分享的URL
+            if (TextUtils.isEmpty(shareUrl)) {
+                String pageUrl = webView.getmWebView().getUrl();
+                if (!TextUtils.isEmpty(pageUrl))
+                    shareUrl = pageUrl;
+            }
             String infoEntity = data.length == 5 ? data[4] : null;
             if (TextUtils.isEmpty(url)) {
                 url = "http://img.example/static/image/100.png";
@@ -298,4 +309,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the share entry at the given position, or an empty string when the page sent fewer
+     * entries.
+     */
+    private String getShareField(String[] data, int index) {
+        return index < data.length ? data[index] : "";
+    }
 }
